The `apply` method of the two-step mark-completed chain is hard to follow. Both steps sit in one if/else. Each branch pulls the action and the task id out of different fields with its own casts, and the entry count is bumped with a prefix increment buried inside a constructor argument. Reading or changing either step means remembering which constructor put what where.

Each step should read on its own, with the action and task id obtained one way everywhere and the count rule stated plainly. Behaviour, public fields and constructors must stay exactly as they are.

Today one class carries both steps of the chain. The `$cid` value picks the branch inside `apply`. For id 1, the action sits in `subject`, the task id in `payload` and the executor in `owner`. For id 0, the second constructor stores the action in `owner`, the holder in `payload` and the task id in `subject`.

Each branch of `apply` therefore copies fields into `Object` locals with names that hide the swap. It then casts them at the point of use: `(MarkCompletedAction) action`, `(AssignmentId) taskId` and `(CollatorHolder) holder`. The id 0 branch also declares `mark` uninitialised and assigns it inside an argument list. It computes the count as a ternary and then passes `++count`, so the real rule needs a comment to explain it. That is the awkwardness. Nothing is wrong in behaviour, but every reader has to decode the field layout twice.

The heavier option would be to split the class into two classes, one per step. I don't want that. `MarkCompletedRunnable` builds the id 1 instance with `new MarkCompletedFuture(mark, assignmentId, z2, executor, 1)`. The public fields and both constructors are names other code may depend on, so the shape of the class has to stay.

Instead, I keep the fields and constructors and add two private accessors. `action()` and `taskId()` return the typed value from whichever field holds it for the current `$cid`. `apply` then only dispatches to two private methods, one per step.

`queryThenUpdate` gets the holder and reads the task id through `taskId()`. It queries with `new SwitchFunction(taskId, 13)` and builds the id 0 successor from `action()`, `flag`, the holder and the task id. It chains that on `(Executor) this.owner`, which is still where the id 1 constructor puts the executor.

`updateCompleted` states the count as `(completed && list != null ? list.size() : 0) + 1`. It passes that value straight to `CompletionMessageFunction` together with `action()`, `flag` and the task id, and it uses `mark.scheduler` as before. The javadoc on the second constructor spells out the id 0 layout, and the `$cid` comment notes that it also decides where those two values live.

One subtle point is that the query now receives an `AssignmentId` rather than an `Object`. The id 1 constructor only ever stores an `AssignmentId` in `payload`, so the runtime value is unchanged. `SwitchFunction` probably takes a plain `Object` there, but if it has an overload for `AssignmentId` that would now be chosen, so that is worth checking.

The count has to keep its exact values:
- Id 0 with `flag` true and a list of three entries: the old ternary gives 3 and `++count` passes 4. The new expression gives 3 + 1 = 4.
- `flag` false with a list of five: old gives 0 then 1; new gives 0 + 1 = 1.
- `flag` true with a null list: 1 in both versions.

Evaluation order also stays the same. `updateTask` is called with the same `CompletionSetter(completed, 0)` before the message function is built, and the transform still runs on the action's scheduler. The casts in the accessors can only fail where the old casts would also have failed, because they read the same fields for the same `$cid`.

A test should pin down both steps. For id 1, check that the holder's query result is chained with a successor whose `subject` is the task id, `payload` the holder and `owner` the action. For id 0, check that the count reaching `CompletionMessageFunction` is size plus one when completing and 1 when unmarking or when the list is null.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Executor;
 
 public final class MarkCompletedFuture implements AsyncTransform {
-    // Selects which of the merged behaviours this instance runs.
+    // Selects which of the merged behaviours this instance runs, and therefore which fields hold the
+    // action and the task id; read those through action() and taskId().
     private final int $cid;
     public final Object subject;
     public final Object payload;
@@ -29,32 +30,49 @@
         this.owner = executor;
     }
 
+    /** The action: subject for id 1, owner for id 0. */
+    private MarkCompletedAction action() {
+        return (MarkCompletedAction) (this.$cid != 0 ? this.subject : this.owner);
+    }
+
+    /** The task id: payload for id 1, subject for id 0. */
+    private AssignmentId taskId() {
+        return (AssignmentId) (this.$cid != 0 ? this.payload : this.subject);
+    }
+
     @Override
     public final AsyncResult apply(Object obj) {
-        AsyncResult result;
         if (this.$cid != 0) {
-            CollatorHolder holder = (CollatorHolder) obj;
-            Object taskId = this.payload;
-            ListenableFuture query = holder.query(new SwitchFunction(taskId, 13));
-            boolean completed = this.flag;
-            Object action = this.subject;
-            result = FutureChains.transformAsync(query, new MarkCompletedFuture((MarkCompletedAction) action, completed, holder, (AssignmentId) taskId, 0), (Executor) this.owner);
-        } else {
-            List list = (List) obj;
-            boolean completed = this.flag;
-            // The count is the list size only when completing with a non-null list, and it is
-            // incremented before use. Completing with 3 entries passes 4; unmarking passes 1.
-            int count = completed && list != null ? list.size() : 0;
-            Object taskId = this.subject;
-            Object holder = this.payload;
-            Object action = this.owner;
-            CompletionSetter updater = new CompletionSetter(completed, 0);
-            MarkCompletedAction mark;
-            result = FutureChains.transform(((CollatorHolder) holder).updateTask((AssignmentId) taskId, updater), new CompletionMessageFunction(mark = (MarkCompletedAction) action, completed, ++count, (AssignmentId) taskId), mark.scheduler);
+            return queryThenUpdate((CollatorHolder) obj);
         }
-        return result;
+        return updateCompleted((List) obj);
     }
 
+    /** Id 1: queries the holder for the task and chains the id 0 step on the stored executor. */
+    private AsyncResult queryThenUpdate(CollatorHolder holder) {
+        AssignmentId taskId = taskId();
+        ListenableFuture query = holder.query(new SwitchFunction(taskId, 13));
+        MarkCompletedFuture next = new MarkCompletedFuture(action(), this.flag, holder, taskId, 0);
+        return FutureChains.transformAsync(query, next, (Executor) this.owner);
+    }
+
+    /**
+     * Id 0: updates the task's completed state and maps the update to a message on the action's
+     * scheduler. The count is one more than the list size when completing with a non-null list,
+     * and 1 otherwise. Completing with 3 entries passes 4; unmarking passes 1.
+     */
+    private AsyncResult updateCompleted(List list) {
+        boolean completed = this.flag;
+        int count = (completed && list != null ? list.size() : 0) + 1;
+        AssignmentId taskId = taskId();
+        MarkCompletedAction mark = action();
+        CompletionSetter updater = new CompletionSetter(completed, 0);
+        return FutureChains.transform(((CollatorHolder) this.payload).updateTask(taskId, updater), new CompletionMessageFunction(mark, completed, count, taskId), mark.scheduler);
+    }
+
+    /**
+     * Used for id 0: owner is the action, payload is the holder and subject is the task id.
+     */
     public MarkCompletedFuture(MarkCompletedAction mark, boolean z, CollatorHolder collatorHolder, AssignmentId assignmentId, int i) {
         this.$cid = i;
         this.owner = mark;
